The deletion test for the favorites list does not really exercise a failed delete. Before its last loadMore call nothing is dropped from MainApp's favorites, so there is nothing for the list to delete. By the rule the test's own first step shows, the list should answer that there is nothing to delete, not that deleting failed. The test should drop an entry first, then break the save, and then check that the failed delete keeps that entry. It should also check that a later call deletes it once the save works again. Row counts between the steps should be pinned down too.

The second test builds two kept articles, 224 and 225, by starring each one and waiting for the "已添加收藏！" toast. It then opens the list and calls `list.listView::loadMore` three times. The first call runs while both articles are still in MainApp's favorites. The comment above it says loadMore finds nothing to delete, and the test waits for "没有可删除的收藏". Before the second call, `MainApp.getInstance().favorites.remove(list.collection.get(0))` drops one entry. The test waits for "已删除1条收藏" and checks one row. For the third call, the test replaces favorites.json with a directory of the same name and waits for "删除失败".

The flaw is in that third step. Nothing is dropped from MainApp's favorites between the second and third calls. The one remaining row still matches a kept favorite, which is exactly the situation of the first call. Following the rule the header comment states, that loadMore deletes entries dropped from MainApp's favorites, the list has nothing to delete. It probably answers "没有可删除的收藏" without writing anything. So the broken file is never written to, and the failure branch is never reached. At best the step waits for a toast that should not come. At worst it passes only because loadMore happens to write even when there is nothing to delete, and then the test says nothing about what a failed delete does to the rows.

Here is a concrete run. After the second call the collection holds one entry, and that entry is still in MainApp's favorites. Under the current lines the third call has zero entries to delete. The expected text for that case is "没有可删除的收藏", while the test waits for "删除失败". Under the new lines the remaining entry is dropped from MainApp's favorites before the file is replaced. The third call then has one entry to delete, tries to save, and hits the directory. The failure toast is the correct outcome, and the row count of 1 now means "the failed delete kept the row" rather than "nothing happened".

Order matters here. I drop the entry before turning favorites.json into a directory. If `favorites.remove` writes to disk itself, which is probably the case when MainApp's favorites is backed by the same file as FavoriteStore, doing it after `file.mkdir()` would break on the removal instead of inside loadMore. Dropping first keeps the failure inside the call under test. After the second loadMore has saved, the file exists either way, so `file.delete() && file.mkdir()` still holds.

To say which row survives, I capture the entry before dropping it, as an `Object` from `list.collection.get(0)`. The collection is indexed with `get`, so it is probably a `List`, and `contains` will do for membership. I keep the removal call itself exactly as it is written today, `favorites.remove(list.collection.get(0))`. That way I do not have to name the element type, which I cannot confirm from this test. After the successful delete, I assert that the dropped entry is gone from `list.collection`, not just that the count fell to 1. After the failed delete, I assert that the entry is still there and that the row count is still 1.

I also want the failure to be visibly recoverable. Once the directory is deleted, the next save can create the file again. The same dropped entry is still in the collection and still missing from the favorites, so another loadMore should delete it, report "已删除1条收藏", and leave zero rows. This shows that a failed delete leaves the entry to be retried rather than half-applied. A test that only checks the failure toast cannot show that.

The earlier steps get tighter as well. Right after `openList()` the adapter should have two rows, one per starred article, and it should still have two after the "nothing to delete" call. Without those checks, the later "1 row" assertions could pass even if the list had started with one entry or had wrongly removed one in the first call. Inside the starring loop I also assert `new FavoriteStore(a).contains(n)` for each id. That mirrors what the first test already does for 225, so the two-row expectation rests on data known to be stored rather than on the toast alone.

I considered splitting the failure into a test of its own. That would need the whole setup of two stars and a prior deletion repeated, and the test name already promises "None and Failure". So the case stays in the same method. I also considered breaking the file before the second call, but that would lose the successful count message this test is there to pin down.

The header comment describes loadMore as deleting dropped entries and reporting how many. I extend it to say that when the save cannot be written, loadMore reports failure and keeps the rows. The comment above the file swap still holds as written, and I add a short comment explaining why an entry is dropped first. No helper, no other test and no name that other code might rely on changes. The first test is left as it is.

With these changes, the deletion test covers the count, none and failure cases, plus a retry. Before and after each deletion step it states exactly which rows exist, and the failure case now depends on there being something to delete.

@@ -1,7 +1,8 @@
 /*
  * Covers favoriting end to end. The star in ArticleActivity2 keeps an article, and
  * PageCollectListActivity lists what was kept. Its row star toggles the entry, a tap reopens the
- * article, and loadMore deletes entries dropped from MainApp's favorites and reports how many.
+ * article, and loadMore deletes entries dropped from MainApp's favorites and reports how many;
+ * when the save cannot be written it reports failure and keeps the rows for a later call.
  * Checks go through both the app-wide favorites and a newly built FavoriteStore.
  */
 package com.jalnorix.jz2.app;
@@ -111,22 +112,39 @@
             int n = id;
             ArticleActivity a = article(new Intent().putExtra("url", URL + n));
             toastAfter(() -> a.findViewById(com.valrerel.app.R.id.favorite_button).performClick(), "已添加收藏！");
+            assertTrue(new FavoriteStore(a).contains(n));
         }
         PageCollectListActivity list = openList();
+        assertEquals(2, list.adapter.getCount());
         // Both kept articles are still in MainApp's favorites, so loadMore finds nothing to
         // delete.
         toastAfter(list.listView::loadMore, "没有可删除的收藏");
+        assertEquals(2, list.adapter.getCount());
 
         // The entry dropped here is what the next loadMore deletes, leaving one row.
+        Object dropped = list.collection.get(0);
         MainApp.getInstance().favorites.remove(list.collection.get(0));
         toastAfter(list.listView::loadMore, "已删除1条收藏");
         assertEquals(1, list.adapter.getCount());
+        assertFalse(list.collection.contains(dropped));
 
+        // The failure case needs an entry to delete as well: without dropping the last one from
+        // MainApp's favorites, loadMore has nothing to write and only reports that there is
+        // nothing to delete. It is dropped before the save is broken.
+        Object kept = list.collection.get(0);
+        MainApp.getInstance().favorites.remove(list.collection.get(0));
         File file = new File(list.getFilesDir(), "favorites.json");
         // Replacing the saved file with a directory of the same name makes the next write fail, so
         // the deletion reports failure and the row count stays at 1.
         assertTrue(file.delete() && file.mkdir());
         toastAfter(list.listView::loadMore, "删除失败");
         assertEquals(1, list.adapter.getCount());
+        assertTrue(list.collection.contains(kept));
+
+        // Once the save can be written again, the entry left by the failed call is deleted.
+        assertTrue(file.delete());
+        toastAfter(list.listView::loadMore, "已删除1条收藏");
+        assertEquals(0, list.adapter.getCount());
+        assertFalse(list.collection.contains(kept));
     }
 }
